The torch-or-app widget button works out its behaviour by switching on the variant number in every method. That gives nine near-identical switches, and it hides what each variant actually does. It also hides a real gap. When the toast variant (2) refuses to switch the torch for lack of permissions, it returns without refreshing. The busy state set when the tap started is then probably never cleared, and the button stays stuck.

The dispatch should be rewritten so each variant's traits are stated once and every method reads from them. The refusal path should end in a refresh like every completed change. All other behaviour, ids and icons stay as they are today.

Every public method of the button opens with a switch on `variant`. The five id and resource getters each split only between 1 or 3 and everything else. `queryState`, `getIconResId`, `applyChange` and `refresh` spread the same split over three to five cases. Some of those cases differ only in whether `Intrinsics.checkNotNullParameter` runs first. `refresh` is the extreme example: it has five branches that all do exactly the same thing, except that variant 0 skips the null check. Reading the class, the real rules are buried under that repetition.

Those rules come down to a handful of traits. Variants 1 and 3 are app buttons. Variant 0 is the torch that never checks permissions and never checks its context argument. Variant 2 checks its context and reads the torch without a permission check, but refuses to switch it without permissions and shows a toast instead. Every other value checks its context and its permissions, and hands over to `FotoAppAppWidget2Provider.Companion.turnOnTorch` when permissions are missing. The app variants do check their context too. So "checks its context" is simply "not variant 0". That holds in every method, including `refresh`.

The duplication is more than cosmetic, because it hides a behavioural gap in variant 2. The header comment says a completed change ends in `refresh`, which feeds `queryState` back into `applyState` to clear the busy flag set by toggle. The variant-2 branch of `applyChange` carries its own note: on the missing-permission path it shows `msg_permissions_no_permission_granted` and returns without refresh, so `applyState` is never called. The tap has already set the button busy. Nothing on that path clears it, so the button is probably left busy until something else refreshes it. The variant-2 button is the torch button of the first widget provider, and a refusal there should leave the button usable again.

I want to name the traits once and let every method read them. That means small private predicates: one for the app variants, one for the unchecked torch (variant 0), one for the toast torch (variant 2). A helper then applies the context null check exactly where today's code applies it. With those in place, each getter becomes a single conditional expression. `queryState`, `getIconResId` and `applyChange` become short linear methods that first rule out the app case and then apply the torch rules. `refresh` collapses to the context check plus `applyState(context, queryState(context))`.

I considered replacing the int with an enum, but `variant` is public and mutable, and the providers build buttons with `TorchOrAppButton(1)`, `(2)`, `(3)` and `(4)`. The field comment also promises that changing it switches the button's kind from the next update on. Predicates that read `variant` on each call keep that promise, keep the constructors as they are, and keep any value other than 0 to 3 falling into the default torch, just as the switches' `default` branches do now. An enum would need a mapping layer and would change the public field's type.

Another option was to keep the switches and only add a `refresh` call to the variant-2 branch. That fixes the stuck button but leaves nine switches in which the next reader has to verify, case by case, that the only differences are the null check and the permission policy. The rewrite makes those differences the whole of the code.

Preserving behaviour exactly is the main constraint, so I check each method against its old cases. In `queryState`, the old variant 0 skips the null check, calls `TorchManager.Companion.getClass()`, and reads the backend. Variant 2 does the same after the null check. The default branch reads the backend only when `TorchUtils.hasPermissions(context)` is true, and otherwise reports 1. The app variants check the context and return 1. The new method checks the context (a no-op for variant 0) and returns 1 for app variants. Otherwise it calls `TorchManager.Companion.getClass()` and reads the backend when the variant is 0 or 2 or permissions are present, and returns 1 otherwise. The outcomes and the calls made are the same.

`getIconResId` is similar, with one oddity. The variant-0 branch makes a bare `TorchUtils.getInstance()` call that the default branch does not. It probably initialises the singleton as a side effect, so I keep it, limited to variant 0. The flash check then picks `ic_torch_not_available48`, `ic_torch_on48` or `ic_torch_off48` as before. App variants still get `ic_drarozo_white_bg48` after the context check.

In `applyChange`, the unchecked torch and any torch with permissions toggle and refresh, and app variants refresh only, exactly as now. The variant-2 refusal still shows the same toast string, and is then followed by `refresh(context, null)`. The default refusal still calls `turnOnTorch` and deliberately does not refresh. That hand-off probably requests permissions and drives its own update, and reporting off in the middle of it could fight the provider. So that path stays untouched, and its comment is reworded to cover "the other torch variants".

Two examples make the difference concrete. Take a variant-2 button, no camera permission, torch off, tapped. Today the toast appears and `applyChange` returns. `applyState` is not called, and the busy state stays set. After the rewrite, the toast appears, then `refresh` runs `queryState`. For variant 2 that reads the backend without a permission check, gets false, returns 1, and passes it to `applyState`. That ends the running change and lets any deferred one start, as the `refresh` comment describes. Now take a variant-4 button with no permissions and the torch on at the hardware level. `queryState` returns 1 both before and after, because the backend is not asked. Tapping it still calls `turnOnTorch` and nothing else.

The extra refresh on the variant-2 path reads the backend without permissions. Variant 2 already does exactly that on every normal refresh, so the refusal path introduces no new kind of call. The only new observable effect is the `applyState` call itself, which is the point of the fix.

Edge cases: an out-of-range variant such as 7 or -1 still behaves like variant 4, because none of the predicates match it. Changing `variant` at runtime still takes effect on the next call, since nothing is cached. The two `refresh` parameters keep their meaning: `intent` stays unused as before, and `context` is still null-checked for every variant except 0.

Comments need attention. The class header says 2 "shows a toast" and that a completed change ends in refresh. I extend that sentence so it also covers the toast variant's refusal. The inline note "Returns without refresh" becomes false and is replaced by one explaining why the refresh is there. The `refresh` comment about five branches doing the same work no longer applies, so it shrinks to what the single path does. The comments on state not being passed on, on app variants always reporting off, and on devices without a flash carry over unchanged in meaning.

A test should pin down the variant table. For each of 0, 1, 2, 3, 4 and one out-of-range value, it should check the description, button, image, indicator and text ids against today's values. It should check `queryState` with and without permissions, and that a null context throws for every variant except 0. It should assert that variant 2 without permissions shows the toast and then calls `applyState` with 1 or 2. Variant 4 without permissions should call `turnOnTorch` and not `applyState`. App variants should never toggle the torch.

@@ -3,8 +3,8 @@
  * and 3 use the app ids and icon, always report off, and only refresh when tapped. Every other
  * variant uses the torch ids and reads and flips the torch through TorchUtils. The torch variants
  * differ on missing permissions: 0 never checks, 2 shows a toast, and any other value hands off to
- * the widget provider's turnOnTorch. A completed change ends in refresh, which feeds queryState
- * back into applyState to clear the busy flag set by toggle.
+ * the widget provider's turnOnTorch. A completed change, and the toast variant's refusal, ends in
+ * refresh, which feeds queryState back into applyState to clear the busy flag set by toggle.
  */
 package app.widget;
 
@@ -31,155 +31,90 @@
 
     @Override // app.widget.GadgetButton
     public final int getDescriptionResId() {
-        switch (variant) {
-            case 1:
-            case 3:
-                return R.string.gadget_app;
-            default:
-                return R.string.gadget_torch;
-        }
+        return isAppVariant() ? R.string.gadget_app : R.string.gadget_torch;
     }
 
     @Override // app.widget.GadgetButton
     public final int getButtonId() {
-        switch (variant) {
-            case 1:
-            case 3:
-                return R.id.btn_app;
-            default:
-                return R.id.btn_torch;
-        }
+        return isAppVariant() ? R.id.btn_app : R.id.btn_torch;
     }
 
     @Override // app.widget.GadgetButton
     public final int getImageViewId() {
-        switch (variant) {
-            case 1:
-            case 3:
-                return R.id.img_app;
-            default:
-                return R.id.img_torch;
-        }
+        return isAppVariant() ? R.id.img_app : R.id.img_torch;
     }
 
     @Override // app.widget.GadgetButton
     public final int getIndicatorId() {
-        switch (variant) {
-            case 1:
-            case 3:
-                return R.id.ind_app;
-            default:
-                return R.id.ind_torch;
-        }
+        return isAppVariant() ? R.id.ind_app : R.id.ind_torch;
     }
 
     @Override // app.widget.GadgetButton
     public final int getTextViewId() {
-        switch (variant) {
-            case 1:
-            case 3:
-                return R.id.txt_app;
-            default:
-                return R.id.txt_torch;
-        }
+        return isAppVariant() ? R.id.txt_app : R.id.txt_torch;
     }
 
     @Override // app.widget.GadgetButton
     public final int queryState(Context context) {
-        boolean isOn;
-        switch (variant) {
-            case 0:
-                TorchManager.Companion.getClass();
-                // Variants 0 and 2 read the backend without a permission check; the result maps to
-                // 2 (on) or 1 (off).
-                return TorchUtils.getInstance().backend.isTorchOn() ? 2 : 1;
-            case 1:
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // App variants have no on state, so the button always reports off.
-                return 1;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TorchManager.Companion.getClass();
-                return TorchUtils.getInstance().backend.isTorchOn() ? 2 : 1;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TorchManager.Companion.getClass();
-                // Without permissions the torch is reported off and the backend is not asked.
-                if (TorchUtils.hasPermissions(context)) {
-                    isOn = TorchUtils.getInstance().backend.isTorchOn();
-                } else {
-                    isOn = false;
-                }
-                return isOn ? 2 : 1;
+        checkContext(context);
+        if (isAppVariant()) {
+            // App variants have no on state, so the button always reports off.
+            return 1;
         }
+        TorchManager.Companion.getClass();
+        // Variants 0 and 2 read the backend without a permission check; the result maps to
+        // 2 (on) or 1 (off). For the other torch variants, without permissions the torch is
+        // reported off and the backend is not asked.
+        if (isUncheckedTorch() || isToastTorch() || TorchUtils.hasPermissions(context)) {
+            return TorchUtils.getInstance().backend.isTorchOn() ? 2 : 1;
+        }
+        return 1;
     }
 
     @Override // app.widget.GadgetButton
     public final int getIconResId(Context context, boolean state) {
-        boolean hasFlash;
-        switch (variant) {
-            case 0:
-                TorchManager.Companion.getClass();
-                TorchUtils.getInstance();
-                hasFlash = TorchUtils.hasFlash(context);
-                // Devices without a flash get the not-available icon whatever the state.
-                return !hasFlash ? R.drawable.ic_torch_not_available48 : state ? R.drawable.ic_torch_on48 : R.drawable.ic_torch_off48;
-            case 1:
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return R.drawable.ic_drarozo_white_bg48;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TorchManager.Companion.getClass();
-                hasFlash = TorchUtils.hasFlash(context);
-                return !hasFlash ? R.drawable.ic_torch_not_available48 : state ? R.drawable.ic_torch_on48 : R.drawable.ic_torch_off48;
+        checkContext(context);
+        if (isAppVariant()) {
+            return R.drawable.ic_drarozo_white_bg48;
         }
+        TorchManager.Companion.getClass();
+        if (isUncheckedTorch()) {
+            TorchUtils.getInstance();
+        }
+        // Devices without a flash get the not-available icon whatever the state.
+        if (!TorchUtils.hasFlash(context)) {
+            return R.drawable.ic_torch_not_available48;
+        }
+        return state ? R.drawable.ic_torch_on48 : R.drawable.ic_torch_off48;
     }
 
     @Override // app.widget.GadgetButton
     public final void applyChange(Context context, boolean state) {
-        switch (variant) {
-            case 0:
-                TorchManager.Companion.getClass();
-                // state is not passed on: the torch is toggled from its present condition, then
-                // refresh reads back the real result.
-                TorchUtils.getInstance().toggle(context);
-                refresh(context, null);
-                return;
-            case 1:
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Nothing to switch; refreshing reports off (1), which clears the busy flag set by
-                // toggle.
-                refresh(context, null);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TorchManager.Companion.getClass();
-                if (TorchUtils.hasPermissions(context)) {
-                    TorchUtils.getInstance().toggle(context);
-                    refresh(context, null);
-                    return;
-                } else {
-                    // Returns without refresh, so applyState is not called on this path.
-                    UiUtils.showToast(context, R.string.msg_permissions_no_permission_granted);
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                TorchManager.Companion.getClass();
-                if (TorchUtils.hasPermissions(context)) {
-                    TorchUtils.getInstance().toggle(context);
-                    refresh(context, null);
-                    return;
-                } else {
-                    // Without permissions this variant hands over to the widget provider and does
-                    // not refresh here.
-                    FotoAppAppWidget2Provider.Companion.turnOnTorch(context);
-                    return;
-                }
+        checkContext(context);
+        if (isAppVariant()) {
+            // Nothing to switch; refreshing reports off (1), which clears the busy flag set by
+            // toggle.
+            refresh(context, null);
+            return;
         }
+        TorchManager.Companion.getClass();
+        if (isUncheckedTorch() || TorchUtils.hasPermissions(context)) {
+            // state is not passed on: the torch is toggled from its present condition, then
+            // refresh reads back the real result.
+            TorchUtils.getInstance().toggle(context);
+            refresh(context, null);
+            return;
+        }
+        if (isToastTorch()) {
+            UiUtils.showToast(context, R.string.msg_permissions_no_permission_granted);
+            // The torch is left as it is; refreshing reports its unchanged state and clears the
+            // busy flag set by toggle, so the button is usable again after the refusal.
+            refresh(context, null);
+            return;
+        }
+        // Without permissions the other torch variants hand over to the widget provider and do
+        // not refresh here.
+        FotoAppAppWidget2Provider.Companion.turnOnTorch(context);
     }
 
     public TorchOrAppButton() {
@@ -192,29 +127,31 @@
     }
 
     public final void refresh(Context context, Intent intent) {
-        // Every branch does the same work: query the current state and pass it to applyState.
-        // Since queryState returns only 1 or 2, this ends the running change and lets applyState
-        // start any deferred one.
-        switch (variant) {
-            case 0:
-                applyState(context, queryState(context));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                applyState(context, queryState(context));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                applyState(context, queryState(context));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                applyState(context, queryState(context));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                applyState(context, queryState(context));
-                return;
+        // Query the current state and pass it to applyState. Since queryState returns only 1 or
+        // 2, this ends the running change and lets applyState start any deferred one.
+        checkContext(context);
+        applyState(context, queryState(context));
+    }
+
+    /** Variants 1 and 3 are app buttons; every other value is a torch switch. */
+    private boolean isAppVariant() {
+        return variant == 1 || variant == 3;
+    }
+
+    /** Variant 0 is the torch that checks neither permissions nor its context argument. */
+    private boolean isUncheckedTorch() {
+        return variant == 0;
+    }
+
+    /** Variant 2 reads the torch without a permission check but refuses to switch it without one. */
+    private boolean isToastTorch() {
+        return variant == 2;
+    }
+
+    /** Every variant except the unchecked torch rejects a null context. */
+    private void checkContext(Context context) {
+        if (!isUncheckedTorch()) {
+            Intrinsics.checkNotNullParameter(context, "context");
         }
     }
 }
